The survival level holds thirty wave definitions, but the only way to reach them is by naming each static field one at a time. A subclass that wants to register all waves, or pick one by its number, has to write out thirty separate field names and keep that list in step with this class. Please make it possible to get a wave definition by its wave number and to know how many waves exist. A number with no matching wave should fail clearly instead of yielding nothing, and the existing public fields must keep working exactly as they do now.

Right now this class is nothing but thirty public static int arrays, LEVEL_1 through LEVEL_30, plus a header comment saying that registering them is left to a subclass. There is no count and no lookup. Any subclass that wants to feed the waves to setWave in order, or to choose one from a number it has computed, must spell out every field by name. Thirty hand-written names is awkward and easy to get wrong. One missing or doubled name goes unnoticed, and nothing in the class states where the waves stop.

What I want is a static lookup that takes a 1-based wave number and returns the array for that wave, plus a public constant that gives the number of waves. The constant goes directly above the "// level constants" marker. It is a compile-time constant, so it can sit above the arrays without any forward-reference problem. The lookup goes after LEVEL_30, so it sits next to the data it reads. I am naming the method waveDefinition rather than something like getWave. The class extends AbstractLevel, which probably has its own wave accessors next to setWave, and a static method whose signature clashes with an inherited instance method would not compile.

The obvious shortcut is a static array built from the thirty fields. I am not taking it because the fields are public and not final. Any code may reassign, for example, LEVEL_5, and an array filled in once when the class loads would keep handing out the old value. A switch over the number reads the field each time it runs, so the lookup always agrees with what the field holds at that moment. I also ruled out reflection on the "LEVEL_" prefix. It is fragile, and it turns a typo into a failure at run time instead of at compile time.

The method returns the same array object the field holds, not a copy. Code that reads LEVEL_12 directly gets that object today, and the lookup should behave the same way, so it neither costs an allocation nor surprises anyone who compares by identity. The javadoc says so plainly.

For numbers outside 1 to WAVE_COUNT, the method throws IllegalArgumentException with the message "wave number out of range: " followed by the number. I considered wrapping around after wave 30, since this is a survival mode. But the class has no rule for what comes after its last wave, and inventing one here would fix gameplay behaviour in the wrong place. A subclass that wants endless play can compute its own number and call the lookup. Returning null was the other option. I rejected it because a null would only fail later, inside whatever consumes the wave.

Two examples. For LEVEL_10, a subclass today writes the field name and gets { -5, -2 }. With the change, waveDefinition(10) returns that same array. waveDefinition(12) returns LEVEL_12, including its lone positive entry of 1000, untouched. waveDefinition(0) and waveDefinition(31) have no counterpart today, because there is simply no field to name. Under the new code both throw IllegalArgumentException, and the message ends in 0 or 31 respectively.

Two comments need updating. The header says that registering the waves is left entirely to a subclass. That stays true, because nothing here calls setWave, but it should now mention the lookup as the way to reach the waves by number. The class javadoc says Camp3 reads only its own arrays. I will add that the new lookup reads only this class's fields and never Camp3's, since the shared LEVEL_ names could suggest otherwise. The comments on LEVEL_12 and waves 23 to 30 describe the data itself and stay correct as they are.

Nothing existing changes. The fields keep their names, types, values and modifiers, so every current reader of LEVEL_n compiles and gets what it gets now. The new members are static and purely additive.

A test should loop n from 1 to WAVE_COUNT and check that waveDefinition(n) is the very same object as the matching LEVEL_n field, which catches a wrong or duplicated case in the switch. It should check that WAVE_COUNT is 30. It should check that 0, -1 and WAVE_COUNT + 1 each throw IllegalArgumentException. Finally, it should reassign one field and confirm that the lookup returns the new array.

@@ -1,15 +1,20 @@
 /*
  * Holds thirty wave definitions as public static int arrays, using the same kind of entries as
  * Camp3. Nothing here calls setWave or overrides a hook, so registering these waves and supplying
- * level behaviour is left to a subclass.
+ * level behaviour is left to a subclass. A subclass can reach the waves by number through
+ * waveDefinition instead of naming every LEVEL_ field; WAVE_COUNT tells how many there are.
  */
 package de.melvono.games.nexusdefense.levels;
 
 /**
  * The LEVEL_ names match Camp3's fields but are separate static fields of this class; Camp3 does
- * not extend Survival and reads only its own arrays.
+ * not extend Survival and reads only its own arrays. Likewise waveDefinition reads only the
+ * fields of this class, never Camp3's.
  */
 public abstract class Survival extends AbstractLevel {
+	
+	/** Number of wave definitions held by this class, numbered 1 to WAVE_COUNT. */
+	public static final int WAVE_COUNT = 30;
 	
 	// level constants
 	public static int[] LEVEL_1 = new int[] 
@@ -81,4 +86,50 @@
 	public static int[] LEVEL_30 = new int[]
 		{ -1, -2, -1, -4, -2, -1, -5, -2 };
 	
+	/**
+	 * Returns the wave definition with the given 1-based number, so a subclass can register the
+	 * waves in a loop instead of naming every LEVEL_ field. The field is read on each call, so a
+	 * field that has been reassigned is returned as it stands now.
+	 *
+	 * @param number the wave number, from 1 to {@link #WAVE_COUNT}
+	 * @return the array held by the matching LEVEL_ field, not a copy
+	 * @throws IllegalArgumentException if number lies outside 1 to {@link #WAVE_COUNT}
+	 */
+	public static int[] waveDefinition(int number) {
+		switch (number) {
+		case 1: return LEVEL_1;
+		case 2: return LEVEL_2;
+		case 3: return LEVEL_3;
+		case 4: return LEVEL_4;
+		case 5: return LEVEL_5;
+		case 6: return LEVEL_6;
+		case 7: return LEVEL_7;
+		case 8: return LEVEL_8;
+		case 9: return LEVEL_9;
+		case 10: return LEVEL_10;
+		case 11: return LEVEL_11;
+		case 12: return LEVEL_12;
+		case 13: return LEVEL_13;
+		case 14: return LEVEL_14;
+		case 15: return LEVEL_15;
+		case 16: return LEVEL_16;
+		case 17: return LEVEL_17;
+		case 18: return LEVEL_18;
+		case 19: return LEVEL_19;
+		case 20: return LEVEL_20;
+		case 21: return LEVEL_21;
+		case 22: return LEVEL_22;
+		case 23: return LEVEL_23;
+		case 24: return LEVEL_24;
+		case 25: return LEVEL_25;
+		case 26: return LEVEL_26;
+		case 27: return LEVEL_27;
+		case 28: return LEVEL_28;
+		case 29: return LEVEL_29;
+		case 30: return LEVEL_30;
+		default:
+			throw new IllegalArgumentException("wave number out of range: " + number);
+		}
+	}
+	
 }
